The party grid only ever shows eight slots, two rows of four, yet the roster can hold more members and the cursor can be moved onto them. Once the cursor passes the eighth member, the highlight is painted below the grid, over the bottom icon row, and the selected member is not drawn at all. The player can act on a character they cannot see. The panel should scroll by whole rows so that the member under the cursor is always on screen. It should also show, when the party is larger than one screen, which part of it is visible.

The panel keeps one index, cursor, into members. draw turns it straight into a position: column cursor % 4 and row cursor / 4, with cells 36 pixels apart starting at x + 11, y + 11. The loop then fills exactly eight cells and shows members.get(slot) for slot 0 to 7. Nothing ties the rows drawn to where the cursor is. The existing comment admits that members past the eighth are not shown.

handleKey, meanwhile, clamps the cursor to 0..members.size() - 1 and nothing else. With ten members, the cursor can legally reach 9. The -5 and -7 keys then act on members.get(cursor), so the player can select or remove a member that has no cell on screen. The highlight for cursor 9 is computed at row 2, y + 11 + 72 - 2 = y + 81. That is exactly the line where the two bottom icons are drawn. So today the highlight sits on the icon strip and the character is invisible.

The fix I want is row scrolling. cursor stays a member index, so indexOf, the -5 and -7 paths, and everything outside that reads cursor keep their meaning. A second piece of state is added: the first grid row shown in the top line of the panel. I call it scrollRow, next to cursor, and keep it package-visible like cursor. The number of rows on screen becomes a named constant of 2, because the draw arithmetic, the clamping and the scroll track all need the same number.

One alternative would be to page by whole screens of eight. That makes the highlight jump when crossing a page, and it wastes a row when the party is nine or ten long. Another would be to shrink the cells to fit more rows, but the cell size and the strip and icon offsets inside a cell are fixed pixel values. Scrolling by the least number of rows keeps the layout unchanged and moves the view only as far as needed.

Three small helpers carry the logic. rowCount gives (members.size() + 3) / 4, which is 0 for an empty party. firstVisibleRow returns scrollRow clamped to 0..rowCount() - 2, and never below 0. This matters because members can shrink without any key being pressed: removeMember, moveBetween and releaseAll all drop entries, and a stale scrollRow must not leave the panel starting past the last full screen. scrollToCursor takes the cursor's row, treating a negative cursor as row 0. It starts from the clamped first row and moves it only if the cursor's row lies above or below the two visible rows.

handleKey calls scrollToCursor after its existing clamp, so every arrow key leaves the view on the cursor. Case -5 returns before the clamp, but it never moves the cursor, so skipping the scroll there is harmless. advanceCursor sets cursor directly, so it also calls scrollToCursor right after the assignment. When no member qualifies, the cursor stays put and so does the view. resetCursor already returns the cursor to slot 0, so it also sets scrollRow to 0. releaseAll empties members, so it resets scrollRow too. firstVisibleRow would clamp a stale value anyway, but an explicit reset keeps the field honest.

In draw, each cell now shows members.get(first * 4 + slot) instead of members.get(slot), where first is firstVisibleRow(). The cell positions themselves do not change. The highlight row becomes cursor / 4 - first. It is painted only when that row lies within the two visible rows, so a cursor that somehow sits off screen no longer paints over the icon strip.

For the empty list, cursor is -1. In Java, -1 / 4 is 0, and first is 0, so the row is 0 and the highlight is painted exactly where it is today, at column -1. I deliberately keep that case unchanged.

To show that there is more than one screen, draw adds a thin track beside the fourth column when rowCount() exceeds 2. It sits at x + 11 + 36 * 4 - 4, which is two pixels right of the last cell's edge at x + 149. It is 3 pixels wide and 66 pixels tall, matching the two rows, 30 + 36. It uses the two colours the panel already uses: 0 for the track and 4225 for the thumb. The thumb starts at 66 * first / rows and is 66 * 2 / rows tall. When the party fits in eight slots, nothing extra is drawn, so small parties look exactly as before. The track is drawn before the two bottom icons, which stay where they are.

Take ten members with the cursor on 5 and press -2. Today the cursor becomes 9, the clamp leaves it there, the highlight lands at y + 81, and member 9 is never drawn. With the change, row 2 is beyond the rows 0 and 1 on screen, so scrollRow becomes 1. The highlight row is 2 - 1 = 1, painted at y + 45, column 1. The cells show indices 4 to 11, with member 9 in slot 5 at x + 47, y + 47, and slots 6 and 7 empty. With three rows, the thumb starts 22 pixels down and is 44 pixels tall. Pressing -1 then moves the cursor to 5. Row 1 is still visible, so the view stays. Pressing -1 again moves it to 1. Row 0 is above the view, so scrollRow returns to 0.

With six members, nothing visible changes. rowCount is 2, firstVisibleRow is always 0, scrollToCursor never moves the view, and the track is not drawn. The existing example in the clamp comment still holds: cursor 3 moved by -2 becomes 7 and is set to 5. drawLimited is left alone. It has no cursor, always shows the first members, and its comment makes no claim about scrolling.

Nothing here touches write or read, so the saved layout of the two lists is unchanged, and scrollRow is not saved; it is pure view state. The places that read members directly from elsewhere, such as indexing by position or counting, see the same list as before.

The comments that become false need mending: the class description of "up to eight slots", the cursor comment that places it at row cursor / 4, and the draw comment saying members past the eighth are not shown. The clamp comment in handleKey gains a note that the view follows the cursor.

A test should pin down the ten-member walk above: after the -2 press, scrollRow is 1 and cursor is 9. The two -1 presses should bring scrollRow back to 0. removeMember, shrinking ten members to eight with scrollRow still 1, should give firstVisibleRow() 0. resetCursor should leave both cursor and scrollRow at 0.

@@ -1,6 +1,7 @@
 /**
- * A grid panel of up to eight slots, four per row, listing the party in members plus a second list,
- * reserveMembers, that is saved alongside it and swapped with it by moveBetween.
+ * A grid panel of eight slots, four per row and two rows at a time, listing the party in members and
+ * scrolling by whole rows when it has more than eight entries, plus a second list, reserveMembers,
+ * that is saved alongside it and swapped with it by moveBetween.
  */
 public final class PartyRoster extends Box
 {
@@ -15,10 +16,21 @@
     }
 
     /**
-     * Index of the highlighted slot, which draw places at column cursor % 4 and row cursor / 4.
+     * Index of the highlighted member, which draw places at column cursor % 4 and screen row
+     * cursor / 4 - firstVisibleRow().
      * handleKey keeps it within 0 to members.size() - 1, so it ends at -1 when members is empty.
      */
     int cursor;
+    /**
+     * Number of grid rows the panel shows at once.
+     */
+    static final int VISIBLE_ROWS = 2;
+    /**
+     * First grid row drawn in the top line of the panel. handleKey, advanceCursor and resetCursor
+     * keep it in step with cursor so that the cursor's row stays on screen; draw reads it through
+     * firstVisibleRow, which clamps it after members shrinks.
+     */
+    int scrollRow;
     VectorList members = new VectorList();
     /**
      * In this class it changes only through read, moveBetween and the clear in releaseAll, and
@@ -59,6 +71,7 @@
         // released.
         reserveMembers.clearByKind();
         members.clearByKind();
+        scrollRow = 0;
     }
 
     /**
@@ -193,6 +206,42 @@
             player.onStateChange(0);
         }
         cursor = 0;
+        scrollRow = 0;
+    }
+
+    /**
+     * Number of grid rows needed for members at four slots per row; 0 when the list is empty.
+     */
+    final int rowCount() {
+        return (members.size() + 3) / 4;
+    }
+
+    /**
+     * scrollRow limited to 0..rowCount() - VISIBLE_ROWS, so the panel never starts past its last
+     * full screen even after removeMember, moveBetween or releaseAll shrank members.
+     */
+    final int firstVisibleRow() {
+        int last = rowCount() - VISIBLE_ROWS;
+        if (scrollRow > last)
+            return last < 0 ? 0 : last;
+        if (scrollRow < 0)
+            return 0;
+        return scrollRow;
+    }
+
+    /**
+     * Moves scrollRow by the fewest rows that bring the cursor's row on screen. A negative cursor,
+     * left by an empty list, counts as row 0. With 10 members and cursor 9 the view starts at row 1.
+     */
+    final void scrollToCursor() {
+        int row = cursor < 0 ? 0 : cursor / 4;
+        int first = firstVisibleRow();
+        if (row < first) {
+            first = row;
+        } else if (row >= first + VISIBLE_ROWS) {
+            first = row - VISIBLE_ROWS + 1;
+        }
+        scrollRow = first;
     }
 
     /**
@@ -264,6 +313,7 @@
             PlayerCharacter player = (PlayerCharacter)members.get(i);
             if (!player.active && !player.wasInteracting && !player.isLocked) {
                 cursor = i;
+                scrollToCursor();
                 return;
             }
         }
@@ -364,24 +414,33 @@
         } else if (cursor >= members.size()) {
             cursor = members.size() - 1;
         }
+        // The view then follows the cursor, so a move onto a ninth member scrolls down one row.
+        scrollToCursor();
         return false;
     }
 
     /**
      * The highlight is painted first, 2 pixels outside its 30-pixel cell, and is the only use of
      * alpha. Cells sit 36 pixels apart, so slot 5 is at x + 47, y + 47. All eight cells are
-     * filled, and members past the eighth are not shown.
+     * filled and show members from firstVisibleRow() * 4 on: with 10 members and scrollRow 1 the
+     * top-left cell holds index 4 and the last two cells stay empty. The highlight is skipped
+     * when the cursor's row is off screen.
      */
     final void draw(int alpha) {
-        FramePainter.paintEdgeShading(x + 11 + 36 * (cursor % 4) - 2, y + 11 + 36 * (cursor / 4) - 2, 34, 34, alpha);
+        int first = firstVisibleRow();
+        int cursorRow = cursor / 4 - first;
+        if (cursorRow >= 0 && cursorRow < VISIBLE_ROWS) {
+            FramePainter.paintEdgeShading(x + 11 + 36 * (cursor % 4) - 2, y + 11 + 36 * cursorRow - 2, 34, 34, alpha);
+        }
         int i = members.size();
         for (int slot = 0; slot < 8; slot++) {
             int slotX = x + 11 + 36 * (slot % 4);
             int slotY = y + 11 + 36 * (slot / 4);
+            int index = first * 4 + slot;
             UiRenderer.setDrawColor(0);
             UiRenderer.fillScreenRect(slotX, slotY, 30, 30);
-            if (slot < i) {
-                PlayerCharacter player = (PlayerCharacter)members.get(slot);
+            if (index < i) {
+                PlayerCharacter player = (PlayerCharacter)members.get(index);
                 player.showFrame(slotX + 1, slotY + 1);
                 // The strip shows one icon, with locked taking priority over interacting and
                 // interacting over active.
@@ -398,6 +457,16 @@
                 }
             }
         }
+        int rows = rowCount();
+        if (rows > VISIBLE_ROWS) {
+            // A track beside the fourth column, as tall as the two rows, marks the visible part
+            // of the party: with 3 rows and first 1 the thumb starts 22 pixels down and is 44 tall.
+            int trackX = x + 11 + 36 * 4 - 4;
+            UiRenderer.setDrawColor(0);
+            UiRenderer.fillScreenRect(trackX, y + 11, 3, 66);
+            UiRenderer.setDrawColor(4225);
+            UiRenderer.fillScreenRect(trackX, y + 11 + 66 * first / rows, 3, 66 * VISIBLE_ROWS / rows);
+        }
         SmallFontRenderer.instance.drawIcon(15, x + 11, y + 81);
         SmallFontRenderer.instance.drawIcon(16, x + 100 - 10, y + 81);
     }
